When the restructuring flow asks for the main screen or the dashboard after the activity's fragment state has been saved, the request is dropped without a trace. A user who leaves the app at that moment comes back to the old screen, and the caller never learns that nothing happened. Such a request should take effect when the same activity starts again, in the order asked, with the new or legacy design chosen at that point. It may still be lost if the activity is destroyed first. Requests made while state is not saved must behave as they do now.

Both openMain and openDashboard wrap their whole body in a check of isStateSaved on the activity's supportFragmentManager. The check itself is sound, because commit throws IllegalStateException once the state has been saved. What is missing is the other branch. When isStateSaved is true, the method simply returns, nothing remembers the request, and the Unit return type gives the caller no hint. If the flow finishes some work while the app is in the background, the user probably returns to a screen that should already have been replaced.

Take openMain called on a stopped activity, with isStateSaved true and newDesignEnabled true. Under the present lines no transaction is begun, and R.id.root still holds its old fragment after the user comes back. Under the new lines nothing visible happens at the call either, but an observer is registered on the activity's lifecycle. At the next ON_START, MainNewFlowFragment with MainArguments.DefaultMain replaces the content of R.id.root under the tag "MainFlowFragment". For openDashboard with newDesignEnabled false, the result at that point is MainFlowFragment with MainArguments.DashboardMain.

The obvious shortcut is commitAllowingStateLoss. It would avoid the exception, but the transaction would then be missing from the state that was already saved. If the system kills the process and later restores the activity, the old screen reappears, which is the same symptom in a rarer form. It would also build a main screen while the activity is stopped. Returning a Boolean to the caller is the other candidate, but it changes the RestructuringRouter interface and makes each caller invent its own retry. Waiting inside the router keeps the signatures as they are.

ON_START is the right moment because FragmentActivity clears the saved flag of its fragment manager at the beginning of onStart, and the activity's own lifecycle reports the event after that. Waiting for ON_RESUME would also work, but it would leave the old screen up slightly longer for no benefit. The activity is already a LifecycleOwner, so the router needs only the lifecycle types that come along with the fragment library.

One detail of addObserver needs care. A newly added observer is first brought up to the current lifecycle state, so it can receive ON_START during registration if the lifecycle is already started. Normally a saved state goes together with a lifecycle that is back at CREATED, but I do not want to rely on that alone. The observer therefore checks isStateSaved again and keeps waiting if it is still true. Once it does run, it removes itself before calling the step, so a later stop and start cannot replace the screen a second time.

The two methods differ only in the MainArguments they pass, so I put the transaction into one private function that both call. Otherwise the deferral would have to be wired into two copies of the same block. This assumes that DefaultMain and DashboardMain are both subtypes of MainArguments, which is probably so, since each is already passed to the same two newInstance functions. The header comment also needs correcting, because the flag is now read when a screen opens, which for a waiting request is later than the call. I prefer that to holding a ready-made fragment, since the flag may change in between.

If both methods are called while the state is saved, two observers are registered and they run in the order of registration. The later request ends up in R.id.root, just as two calls in a row do on a running activity. Creating the earlier screen only to replace it is a little wasteful, but remembering a single pending request would put mutable state tied to an activity into the router, and I do not think that is worth it.

Some limits remain. If the activity is destroyed before it starts again, for example by recreation after a configuration change, its observer never sees another ON_START and the request is lost, as it is today. The comment on the helper says so. Also, addObserver expects the main thread, so a call from a background thread could now fail where it used to be skipped in silence. Fragment navigation belongs on the main thread anyway, but the callers are worth checking. The constructor still takes only featureFlagManager, so the RouterModule binding and the factory that creates the router keep working.

A test should stop an activity until isStateSaved is true, call openDashboard, and assert that no fragment with the tag "MainFlowFragment" is added. After a restart it should find exactly that fragment with DashboardMain, and a second stop and start should leave the same instance in place. Further cases should cover openMain followed by openDashboard while stopped, a flag that flips before the restart, and a call with isStateSaved false, which must begin its transaction within the call itself.

@@ -1,11 +1,15 @@
 /*
  * Navigates from the restructuring flow to auth, the main screen or the dashboard. New or legacy
- * screens are chosen from FeatureFlagManager at each call. openMain and openDashboard are
- * identical except for the MainArguments they pass.
+ * screens are chosen from FeatureFlagManager each time one opens. openMain and openDashboard are
+ * identical except for the MainArguments they pass. If the fragment state is saved when either
+ * is called, the screen opens at the activity's next start.
  */
 package kz.evnemex.app24.router
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -43,33 +47,44 @@
     }
 
     override fun openMain(context: FragmentActivity) {
-        // The step is skipped once state is saved, because a commit then would throw
-        // IllegalStateException; the caller is not told that navigation did not happen.
-        if (!context.supportFragmentManager.isStateSaved) {
+        replaceWithMain(context, MainArguments.DefaultMain)
+    }
+
+    override fun openDashboard(context: FragmentActivity) {
+        replaceWithMain(context, MainArguments.DashboardMain)
+    }
+
+    private fun replaceWithMain(context: FragmentActivity, arguments: MainArguments) {
+        // Only newDesignEnabled picks the main variant, and it is read when the step runs. The
+        // tag stays "MainFlowFragment" either way.
+        runWhenStateNotSaved(context) {
             with(context.supportFragmentManager.beginTransaction()) {
-                // Only newDesignEnabled picks the main variant, and the tag stays
-                // "MainFlowFragment" either way.
                 replace(R.id.root, if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                    MainNewFlowFragment.newInstance(MainArguments.DefaultMain)
+                    MainNewFlowFragment.newInstance(arguments)
                 } else {
-                    MainFlowFragment.newInstance(MainArguments.DefaultMain)
+                    MainFlowFragment.newInstance(arguments)
                 }, "MainFlowFragment")
                 commit()
             }
         }
     }
 
-    override fun openDashboard(context: FragmentActivity) {
-        // Uses the same guard and replace as openMain, but opens on DashboardMain.
+    private fun runWhenStateNotSaved(context: FragmentActivity, step: () -> Unit) {
+        // A commit after state is saved would throw IllegalStateException, so the step waits for
+        // the activity's next start. It is lost if the activity is destroyed before that.
         if (!context.supportFragmentManager.isStateSaved) {
-            with(context.supportFragmentManager.beginTransaction()) {
-                replace(R.id.root, if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                    MainNewFlowFragment.newInstance(MainArguments.DashboardMain)
-                } else {
-                    MainFlowFragment.newInstance(MainArguments.DashboardMain)
-                }, "MainFlowFragment")
-                commit()
+            step()
+            return
+        }
+
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Checked again, because a new observer is first brought up to the current state.
+                if (event == Lifecycle.Event.ON_START && !context.supportFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    step()
+                }
             }
-        }
+        })
     }
 }
